The store model keeps an ordered list of upgrade ids for each good, but the only way to reach that list is a yes/no check on whether a good has upgrades. Code that needs to show or step through a good's upgrades has to parse the stored model itself. Please expose a good's upgrade ids, in the order the model lists them. Unknown goods should give an empty result.

Today `hasUpgrades` walks the "goods" array from `getModelArray`. It finds the first object whose "itemId" matches and reports whether its "upgrades" array exists and is non-empty. That is the only place the "upgrades" member is read. The class comment says "upgrades" lists the ids of a good's upgrades, yet nothing hands those ids out. The store's callers iterate goods, and one of them asks `hasUpgrades` for each. A caller that wants the actual upgrades, for example to find the next one after "sword_2", would have to reach into KeyValueStorage and parse the model again. That scatters knowledge of the stored format outside the class meant to own it.

I want a public `getUpgradeIds(String)` that returns a `List<String>`. This matches how `getCurrencies` and `getGoods` already return fresh lists and never null. The lookup of a good by id is needed by both the new method and `hasUpgrades`. I pull it into a private `findGood` helper. It keeps the existing rule: the first non-null object whose "itemId" equals the argument wins, and null means no match. `hasUpgrades` then keeps its exact result, true only when the found good has a non-empty "upgrades" array. I leave it working on the raw array rather than on the new list. That way an array holding only odd entries still counts as "has upgrades", as it does now. I do not build upgrade objects, because the class only deals in ids for upgrades and the constructors seen here take no upgrade data.

Edge cases follow the class's stated policy that a missing model reads as an empty economy. With no stored model or an unparsable one, `getModelArray` already yields an empty array. In that case `findGood` returns null and `getUpgradeIds` returns an empty list. A good without "upgrades", or with an empty array, also gives an empty list. Entries are read with `optString`, so a missing index reads as the empty string. I skip empty entries, since an empty id cannot name an upgrade. The returned list is a new `ArrayList` each call, so callers may modify it without touching anything shared. The class comment gains a sentence saying the ids come back in stored order.

For an example, take the documented model. Today `hasUpgrades("sword")` is true and `hasUpgrades("potion")` is false, and there is no way to get "sword_2" or "sword_3" back. With the new lines, `getUpgradeIds("sword")` returns ["sword_2", "sword_3"]. `getUpgradeIds("potion")` and `getUpgradeIds("shield")` both return an empty list, and `hasUpgrades` still gives true and false as before. A model with `"upgrades": ["sword_2", ""]` yields ["sword_2"].

A test should store the documented JSON under "meta.storeinfo" and pin several cases. These are the ordered ids for "sword", empty lists for "potion", an unknown id and a missing model, and unchanged `hasUpgrades` answers. It should also check that duplicate goods with the same id still resolve to the first one.

@@ -23,7 +23,8 @@
  *            {"itemId": "potion"}]}
  * </pre>
  *
- * A good with "equippable" true is an EquippableVG; "upgrades" lists the ids of its upgrades.
+ * A good with "equippable" true is an EquippableVG; "upgrades" lists the ids of its upgrades,
+ * which getUpgradeIds returns in the order they are stored.
  * Other members of the model are not read here. No stored model reads as an empty economy.
  */
 public class StoreInfo {
@@ -65,15 +66,42 @@
      * True when the good lists at least one upgrade.
      */
     public static boolean hasUpgrades(String goodItemId) {
+        JSONObject good = findGood(goodItemId);
+        if (good == null) {
+            return false;
+        }
+        JSONArray upgrades = good.optJSONArray("upgrades");
+        return upgrades != null && upgrades.length() > 0;
+    }
+
+    /**
+     * The ids of the good's upgrades in the order the model lists them. Empty when the good is
+     * unknown or lists no upgrades; empty entries are skipped.
+     */
+    public static List<String> getUpgradeIds(String goodItemId) {
+        List<String> upgradeIds = new ArrayList<String>();
+        JSONObject good = findGood(goodItemId);
+        JSONArray upgrades = good == null ? null : good.optJSONArray("upgrades");
+        if (upgrades != null) {
+            for (int i = 0; i < upgrades.length(); i++) {
+                String upgradeId = upgrades.optString(i);
+                if (upgradeId.length() > 0) {
+                    upgradeIds.add(upgradeId);
+                }
+            }
+        }
+        return upgradeIds;
+    }
+
+    private static JSONObject findGood(String goodItemId) {
         JSONArray items = getModelArray("goods");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null && goodItemId.equals(item.optString("itemId"))) {
-                JSONArray upgrades = item.optJSONArray("upgrades");
-                return upgrades != null && upgrades.length() > 0;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     private static JSONArray getModelArray(String name) {
